A score block row can only show a single moment, because the time text is built from one timestamp. A mock exam has a start and an end, and a report that wants to show both has to join two formatted times by hand, which repeats the date for a sitting held within one day. Callers should be able to add a row for a start and an end, with the date written once when both fall on the same day. If the end is missing or not after the start, show just the start. Existing single-time rows must read as they do now.

Today formatDuration takes one long and returns the date text, a space and the hour-minute text of that same value. Despite its name it describes a point in time, not a length or a span. The append method on Data takes a finished string as the row value, so whatever the row should say about time has to be composed before the call. At least one mock exam report does exactly this, passing the formatted end time as the value of a row labelled as the exam time.

That leaves no good way to show when a sitting began and ended. A caller can format both ends and glue them together, but each formatted piece carries its own date. Assuming the date helper prints dots, as its name suggests, a sitting from nine to eleven on 1 May 2021 becomes "2021.05.01 09:00 - 2021.05.01 11:00", which is long for a row and hides the only part that differs. With the new form the same two timestamps give "2021.05.01 09:00 - 11:00". If the sitting runs from 23:00 to 01:00 the next day, the second date matters, and the text is "2021.05.01 23:00 - 2021.05.02 01:00".

I want the formatting next to the existing helper, as a two-argument overload of formatDuration. It builds both ends with the one-argument version, so a span and a single moment can never drift apart in how they write a date. The one-argument method keeps its body, and a call with one long still resolves to it, so current rows keep their text. The span layout lives in one constant because both the same-day and the cross-day branch use it.

To decide whether the two ends share a day, I compare the date texts that DateTimeUtils produces. Dividing milliseconds by the length of a day would be the obvious alternative, but that cuts days at UTC midnight, while the formatter probably works in the device's or the product's own zone. Comparing the printed dates means the date is dropped exactly when the reader would have seen the same one twice, whatever zone the formatter uses.

The end needs some care. An end time that was never filled in most likely arrives as zero, and formatting that would put a date around 1970 in the report. Treating any end that is not later than the start as absent covers zero, equal values and swapped values with one comparison, and the row then shows the start alone. There is also the case of two timestamps a few seconds apart inside one minute: they differ as numbers but print identically, so "09:00 - 09:00" would appear. Comparing the two formatted texts catches that too and gives the single time.

On Data I add appendTimeRange, which takes the icon, the label and the two timestamps and hands the formatted text to append. Going through append matters: the list is still created in one place, the row lands in call order among the others, and the method returns the same Data so chains keep working. I considered giving AppendInfo its own start and end fields and formatting at render time, but the row would then need a second kind of value for no visible gain, since the panel takes text anyway.

The call from Data is qualified with ScoreRender, which makes it plain that the formatting belongs to the outer class and keeps it safe from any inherited member of the same name. The opening comment describes only the single-timestamp helper, so it has to mention the span as well.

A test should pin a same-day span, a span across midnight, an end of zero, an end before the start, and two times within one minute. It should also check that the one-argument result equals the start part of a span, and that a time range row chained between two ordinary rows stays in the middle.

@@ -3,7 +3,8 @@
  * ReportScorePanel carrying the title, score text, total text, percentage and difficulty, then
  * adds one extra row for each AppendInfo. Callers build Data with a constructor, then chain append
  * calls before handing it to the renderer. A static helper formats a timestamp as a date part and
- * an hour-minute part joined by a space.
+ * an hour-minute part joined by a space. A second form takes a start and an end and writes the
+ * date once when both fall on the same day; Data can append a row holding such a time range.
  */
 package com.vallenix.android.gwy.question.exercise.report;
 
@@ -25,6 +26,11 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public class ScoreRender extends ReportRender<ScoreRender.Data> {
+
+    /**
+     * Layout of a time range: the start text, then the end text.
+     */
+    private static final String TIME_RANGE_FORMAT = "%s - %s";
 
     public ScoreRender(Context context, LifecycleOwner lifecycleProvider, ViewGroup container) {
         super(context, lifecycleProvider, container);
@@ -74,6 +80,16 @@
             }
             appendInfos.add(new AppendInfo(iconRes, label, value));
             return this;
+        }
+
+        /**
+         * Adds one row whose value is the range from startTime to endTime, both timestamps as
+         * taken by formatDuration. The row goes through append, so it keeps its place in the call
+         * order and the calls chain the same way.
+         */
+        public Data appendTimeRange(@DrawableRes int iconRes, String label, long startTime,
+                long endTime) {
+            return append(iconRes, label, ScoreRender.formatDuration(startTime, endTime));
         }
 
         public Data(String title, String scoreText, String totalText, float scorePercent,
@@ -135,4 +151,24 @@
         return String.format("%s %s", DateTimeUtils.formatDateDots(duration),
                 DateTimeUtils.formatHourMinute(duration));
     }
+
+    /**
+     * Formats a start and an end as one range. The end carries its own date only when it differs
+     * from the start's date. An end that is missing (zero), not after the start, or within the
+     * same minute adds nothing, so the result is then the start alone.
+     */
+    public static String formatDuration(long startTime, long endTime) {
+        String start = formatDuration(startTime);
+        String end = formatDuration(endTime);
+        if (endTime <= startTime || end.equals(start)) {
+            return start;
+        }
+        // Compare the printed dates, so that the day boundary is the one the reader sees.
+        boolean sameDay = DateTimeUtils.formatDateDots(startTime)
+                .equals(DateTimeUtils.formatDateDots(endTime));
+        if (sameDay) {
+            return String.format(TIME_RANGE_FORMAT, start, DateTimeUtils.formatHourMinute(endTime));
+        }
+        return String.format(TIME_RANGE_FORMAT, start, end);
+    }
 }
